The transformation can round each corner separately, but it has no way to outline the result. A caller who wants a border has to draw a second shape on top and match four different corners by hand. Let callers optionally give a border thickness in output pixels and a color, black if none is given. The border should lie inside the image bounds and follow its corners, filling the whole shape if it is too thick. Reject a negative thickness like a negative radius. Differently bordered results must never be confused in the cache, and callers without a border must see no difference.

Today `transform` ends by filling `path`, a rounded rectangle built from `rectF` and `radii`, with the bitmap paint, and then it returns `output`. The image colors therefore run right up to the rounded edge. The constructor takes four radii and nothing else, so a border can only be added by whoever displays the bitmap, and that code has to reproduce four separate corners. The exact outline is already known here, which makes this the natural place to draw it.

I add two constructor parameters after the radii, `borderWidth` with a default of `0f` and `borderColor` with a default of black. Existing Kotlin calls with four arguments still compile. A Java caller would lose the four-argument constructor, because Kotlin defaults do not exist on that side, so I mark the constructor with `@JvmOverloads`. I choose black rather than transparent as the default color, because a caller who passes only a width should see a border.

The most obvious way to draw it is to stroke a rounded rectangle. Stroking `path` itself centers the line on the edge, so half of it falls outside the bitmap and is lost. Insetting the path by half the width fixes the straight sides but not the corners. With a radius of 2 and a width of 10, the inset radius would be -3 and would have to become 0, and a square-cornered stroke would then paint outside the rounded corner.

Instead I fill a band. One `Path` holds the outer rounded rectangle, built from the same bounds and radii as the image, and a second rounded rectangle inset by `borderWidth`. With the even-odd fill rule, only the area between them is painted. The outer edge of the border is then the edge of the image by construction, whatever the radius is. Each inner radius is the outer radius minus the width, and never below zero.

For a first example, take a `rectF` of 100 by 100, all radii 20 and a border width of 4. Under the present lines, the point (50, 1) shows the image, and there is no way to ask for anything else. Under the new lines, the inner rectangle runs from 4 to 96 on both axes with radii of 16, so (50, 1) takes the border color and (50, 50) still shows the image.

Large radii need more care. When two radii on one side add up to more than that side, the platform, as I understand it, shrinks all of them by one common factor. If I subtracted the width from the radii as requested, the inner shape would be shrunk by a different factor from the outer one. So `radiiScale` works out the factor for the outer bounds first, and `drawBorder` applies it before subtracting the width. The image path still receives the radii exactly as it does now.

A second example shows the difference. Take bounds of 100 by 200, a top left radius of 150, a top right radius of 50, square bottom corners and a border width of 10. The top radii add up to 200, so the factor is 0.5 and the outer radii become 75 and 25. The new lines give inner radii of 65 and 15, which add up to exactly the inner width of 80. Plain subtraction would give 140 and 40, which shrink to about 62.2 and 17.8, and the band would be uneven at both corners.

One case remains approximate. If a single corner takes up a whole side and its neighbor is square, the inner radius can still be longer than the inner side. With bounds of 100 by 100, one radius of 100, the rest 0 and a width of 10, the inner radius is 90 on a side of 80, and the platform has to shrink it again. The band then varies slightly in thickness along that arc. I accept this, because the outer edge stays correct and the shape is unusual.

A border can also be wider than the image allows. At half the shorter side or more, the inset rectangle has no area left, and `isEmpty` reports that. I then leave the inner shape out, so the band becomes the whole rounded rectangle and is filled with the border color. That is the sensible limit of an ever thicker border, and it needs no separate clamping of the width.

The band is painted over the image with normal blending. I considered a blend mode that keeps the existing alpha, which would give a slightly cleaner antialiased edge. However, it would hide the border wherever the source bitmap is transparent, and an icon on a transparent background is a likely use for a border. With normal blending, a translucent `borderColor` lets the image show through, which is what a caller would expect.

The cache key matters as much as the drawing. `cacheKey` contains only the class name and the radii, so a red and a blue border would share one key, and the wrong bitmap could be served. I append the width and color only when the width is above zero. With a red border of width 4, the key gains the suffix `-4.0,-65536`. Without a border, the string is exactly the one produced today, so existing keys still match.

`equals` and `hashCode` follow the same rule. Widths must match, but colors are compared only when there is a border, since a color with zero width changes no pixel. The hash likewise leaves out both values when there is no border, so it keeps its present value for those instances. In `init`, a second `require` rejects a negative width with its own message, and the message about the radii stays as it is.

Tests should pin down that a borderless instance keeps its current key and pixels, and that two border colors give different keys and unequal instances. They should also check that a zero width ignores the color and that a negative width throws IllegalArgumentException. For the drawing, I would sample a point inside the band, one just within it and one outside a rounded corner, then repeat this with oversized radii, since that case rests on the platform's shrinking rule. A width of at least half the shorter side should give a solid shape.

@@ -3,8 +3,10 @@
  * clips it to a rectangle whose four corners each have their own radius. transform works out the
  * output size and draws the source through a BitmapShader positioned by a translate-and-scale
  * matrix. It then fills a rounded-rect path with that paint, so the pixels outside the corners
- * stay transparent. cacheKey, equals and hashCode depend only on the four radii, so instances with
- * equal radii compare equal and share a cache key.
+ * stay transparent. When borderWidth is above zero, a band of borderColor is painted over the edge
+ * of the image, following the same corners. cacheKey, equals and hashCode depend on the four radii
+ * and, when there is a border, on its width and color, so instances with equal radii and the same
+ * border compare equal and share a cache key.
  */
 package app.corners
 
@@ -25,15 +27,25 @@
 import coil.transform.Transformation
 import kotlin.math.roundToInt
 
-class RoundedCornersTransformation(
+/**
+ * All lengths are in pixels of the output bitmap.
+ *
+ * @param borderWidth thickness of the border, measured inward from the edge of the output. Zero
+ * draws no border.
+ * @param borderColor color int of the border, which may be translucent. It has no effect while
+ * [borderWidth] is zero.
+ */
+class RoundedCornersTransformation @JvmOverloads constructor(
     val topLeftRadius: Float,
     val topRightRadius: Float,
     val bottomLeftRadius: Float,
-    val bottomRightRadius: Float
+    val bottomRightRadius: Float,
+    val borderWidth: Float = 0f,
+    val borderColor: Int = Color.BLACK
 ) : Transformation {
 
     /**
-     * A negative radius throws IllegalArgumentException at construction.
+     * A negative radius or border width throws IllegalArgumentException at construction.
      */
     init {
         require(
@@ -44,9 +56,15 @@
         ) {
             "All radii must be >= 0."
         }
-    }
-
-    override val cacheKey: String = "${javaClass.name}-$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius"
+        require(borderWidth >= 0) {
+            "Border width must be >= 0."
+        }
+    }
+
+    // The border is part of the key only when it is drawn.
+    override val cacheKey: String =
+        "${javaClass.name}-$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius" +
+                if (borderWidth > 0) "-$borderWidth,$borderColor" else ""
 
     override suspend fun transform(bitmap: Bitmap, size: Size): Bitmap {
         val input = bitmap
@@ -109,7 +127,49 @@
         // Draw the rounded bitmap.
         canvas.drawPath(path, paint)
 
+        if (borderWidth > 0) {
+            drawBorder(canvas, rectF, radii)
+        }
+
         return output
+    }
+
+    /**
+     * Fills the band between the rounded rectangle given by bounds and radii and the same shape
+     * inset by borderWidth.
+     */
+    private fun drawBorder(canvas: Canvas, bounds: RectF, radii: FloatArray) {
+        val band = Path()
+        // With EVEN_ODD, the area inside both rounded rectangles is left unpainted.
+        band.fillType = Path.FillType.EVEN_ODD
+        band.addRoundRect(bounds, radii, Path.Direction.CW)
+
+        val inner = RectF(bounds)
+        inner.inset(borderWidth, borderWidth)
+        // A border of at least half the shorter side leaves no inner area and fills the shape.
+        if (!inner.isEmpty) {
+            val scale = radiiScale(bounds)
+            val innerRadii = FloatArray(radii.size) { i ->
+                (radii[i] * scale - borderWidth).coerceAtLeast(0f)
+            }
+            band.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = borderColor
+        canvas.drawPath(band, borderPaint)
+    }
+
+    /**
+     * Returns the factor that makes the radii fit the sides of bounds, or 1 if they already fit.
+     */
+    private fun radiiScale(bounds: RectF): Float {
+        val horizontal = maxOf(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius)
+        val vertical = maxOf(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius)
+        var scale = 1f
+        if (horizontal > bounds.width()) scale = bounds.width() / horizontal
+        if (vertical > bounds.height()) scale = minOf(scale, bounds.height() / vertical)
+        return scale
     }
 
     override fun equals(other: Any?): Boolean {
@@ -118,16 +178,23 @@
                 topLeftRadius == other.topLeftRadius &&
                 topRightRadius == other.topRightRadius &&
                 bottomLeftRadius == other.bottomLeftRadius &&
-                bottomRightRadius == other.bottomRightRadius
+                bottomRightRadius == other.bottomRightRadius &&
+                borderWidth == other.borderWidth &&
+                (borderWidth == 0f || borderColor == other.borderColor)
     }
 
     override fun hashCode(): Int {
         // Folds in the raw float bits of each radius, so radii that are equal as bits always give
-        // equal hashes.
+        // equal hashes. The border counts only when it is drawn, as in equals.
         var result = topLeftRadius.toBits() * 31
         result = (result + topRightRadius.toBits()) * 31
         result = (result + bottomLeftRadius.toBits()) * 31
-        return bottomRightRadius.toBits() + result
+        result += bottomRightRadius.toBits()
+        if (borderWidth > 0) {
+            result = result * 31 + borderWidth.toBits()
+            result = result * 31 + borderColor
+        }
+        return result
     }
 
 }
